The limiter in the short-array and 16-bit byte mixers forgets its gain at the end of every call. When a live stream is mixed buffer by buffer, a loud passage that crosses a boundary is held down in one buffer and jumps back to full level at the start of the next, so the output depends on where the stream was cut. Callers need a way to let the gain carry on from one buffer to the next, separately for each output stream, to read it, and to start afresh. Existing calls must give the results they give today.

Both limiting mixers keep their gain in a local variable, `k`, which is set to 1 at the top of the method. When a sum leaves the 16-bit range, `k` falls to whatever brings that sum to the edge, and each sample then closes 1/32 of the remaining gap to 1. When the method returns, `k` is gone. That is fine for a clip mixed in one go, but live audio arrives in short buffers, and each one begins as if nothing loud had just happened.

Two samples show the effect. Suppose a buffer passed to `mixShorts` ends with 20000 plus 20000. The sum is 40000, so `k` becomes 32767/40000, about 0.8192, the output is 32767, and the recovery step lifts `k` to about 0.8248. If the next sum is 16000 plus 16000 and sits in the same buffer, it is written as 26394. If it is the first sample of the following buffer, `k` is 1 again and 32000 comes out. The same audio yields two different results purely because of where it was cut.

The recovery is quick, so only the first few hundred samples of a buffer are affected at most. But in a sustained loud passage this can happen at every boundary, which makes the level step at the buffer rate instead of following the limiter's smooth climb. That is the gap worth closing, and it calls for the gain to outlive a single call.

I want the gain held in a small object that the caller owns, one per output stream. A static field on `AudioMixer` would need no new parameter, but the methods are static and any two streams mixed in the same process would then push each other's level around. Returning the final gain from the existing methods would change their return type, and each caller would have to thread a bare number back in correctly. An object called `GainState` says what it is for and leaves room for a reset.

So each limiting mixer gets a form with a trailing `GainState` parameter, which holds the loop, and the present signatures delegate to it with a fresh instance. A fresh state has a gain of 1, which is exactly what `k` starts at today, so calls without a state produce the same samples as before. I know the media recorder mixes its data with background music through the four-argument `mixPcm16`; that call keeps compiling and keeps its present output until someone chooses to hand it a state.

Within the loops I keep the local `k` and leave the arithmetic alone. It is read from the state before the first sample and stored once after the last. Replacing both limiter bodies with one shared helper is tempting, since they look alike, but it would turn an option into a rewrite of the sample path. Reading once and writing once is enough to make the gain continuous.

One detail only matters once the gain persists. The climb towards 1 is geometric, and in double arithmetic it stalls a hair short of 1 and never arrives. The scaled sample is truncated by the cast to int, so with such a gain a sum of 100 becomes 99.999… and is written as 99. Today that lasts until the end of the call at worst. With a carried gain, a single clip would leave every later sample that isn't zero one step nearer to zero for the rest of the stream.

The state therefore stores exactly 1 once the gap to 1 is smaller than 1/65536. At full scale such a gap moves a 16-bit sample by less than half a step, so letting it go is inaudible, and after the clip in my example it takes roughly three hundred samples to get there. I do this when storing, not inside the loop, because snapping in the loop could alter what the existing calls write by a step. The price is that a split stream may differ from an unsplit one by about one step after such a snap, which I accept.

Some edges follow from where the load and store sit. If either array is null the method returns before touching the state, so the gain is kept. If the overlap is empty, the loop does not run and the same gain is stored back, give or take the snap. Recovery counts mixed samples, not time, so if a caller skips mixing for a while the gain waits at its last value. That is why `reset()` exists: after a seek or a change of stream, the old level has no meaning. `getGain()` lets a caller show how hard the limiter is working.

The state is a plain mutable object without synchronization. Mixing for one output is probably done on one thread, and consecutive buffers have to be processed in order anyway, so a lock would not make sharing meaningful. The comment says that an instance belongs to a single output stream. The state must not be null in the new forms; callers who do not want continuity already have the shorter ones.

The overview comment at the top says that the gain starts at 1 on each call, which stops being the whole truth, so it has to mention the kept value. Its remark that `mixShortsInPlace` has no gain state still holds, because that method shapes the sum from the product of the samples and has nothing to carry across a boundary.

Tests should pin the boundary case first: 20000 plus 20000 in one call and 16000 plus 16000 in the next, sharing a state, should give 32767 and then 26394, and the same through `mixPcm16` with both weights at 1. Without a state the second call must still give 32000, as it must after `reset()`. A last case should clip once, run through a buffer of at least several hundred quiet samples, then check that `getGain()` is exactly 1 and that a following sum of 100 is written as 100.

@@ -1,9 +1,10 @@
 /*
  * Mixes two 16-bit PCM streams into the first one, sample by sample, over the overlap of their
- * lengths. mixShorts and mixPcm16 share one limiter. A gain k starts at 1 on each call and drops
- * so that any clipped sum lands on the range edge. It then climbs back toward 1 by 1/32 of the gap
- * per sample. mixShortsInPlace has no gain state; when both samples share a sign, it reduces their
- * sum by a term built from their product.
+ * lengths. mixShorts and mixPcm16 share one limiter. A gain k starts at 1 on each call, or at the
+ * value kept in a GainState when the caller passes one, and drops so that any clipped sum lands on
+ * the range edge. It then climbs back toward 1 by 1/32 of the gap per sample. mixShortsInPlace has
+ * no gain state; when both samples share a sign, it reduces their sum by a term built from their
+ * product.
  */
 package live.transcoder.util;
 
@@ -12,6 +13,38 @@
  */
 public class AudioMixer {
 
+    /**
+     * 限幅增益状态，用于在连续的音频块之间延续增益
+     * <p>
+     * One instance belongs to one output stream; it is not synchronized.
+     */
+    public static class GainState {
+        // The climb toward 1 never quite arrives, and a gain just below 1 makes the int cast drop
+        // one step from every sample. A gap under 1/65536 is worth less than half a step at full
+        // scale, so it is closed between calls.
+        private static final double SNAP_GAP = 1.0 / 65536;
+
+        private double gain = 1;
+
+        /**
+         * 当前增益，1 表示没有压限
+         */
+        public double getGain() {
+            return gain;
+        }
+
+        /**
+         * 恢复初始增益，在切换音频流或跳转后调用
+         */
+        public void reset() {
+            gain = 1;
+        }
+
+        private void store(double k) {
+            gain = 1 - k < SNAP_GAP ? 1 : k;
+        }
+    }
+
 
     /**
      * 混合两个short音频数组（PCM）
@@ -20,12 +53,23 @@
      * @param src        待合并的音频数据
      */
     public static void mixShorts(short[] audioReady, short[] src) {
+        mixShorts(audioReady, src, new GainState());
+    }
+
+    /**
+     * 混合两个short音频数组（PCM），并在连续调用之间延续限幅增益
+     *
+     * @param audioReady 最终输出到编码器的音频数据
+     * @param src        待合并的音频数据
+     * @param state      该路输出的增益状态，不能为 null，调用后更新
+     */
+    public static void mixShorts(short[] audioReady, short[] src, GainState state) {
         if (audioReady == null || src == null) {
             return;
         }
 
         // 力求容量达到最大，达到适当的音量
-        double k = 1;
+        double k = state.gain;
         // Only the overlapping part is mixed; samples of audioReady past the end of src keep their
         // old values.
         int dstLen = Math.min(audioReady.length, src.length);
@@ -51,6 +95,7 @@
             }
             audioReady[i] = (short) pcmSample;
         }
+        state.store(k);
     }
 
     /**
@@ -63,11 +108,26 @@
      */
     public static void mixPcm16(
             byte[] audioMix, byte[] audioReady, float weightMix, float weightReady) {
+        mixPcm16(audioMix, audioReady, weightMix, weightReady, new GainState());
+    }
+
+    /**
+     * 混合两个PCM字节数组，并在连续调用之间延续限幅增益
+     *
+     * @param audioMix    PCM_16BIT 音频（字节），混音结果写回此数组
+     * @param audioReady  PCM_16BIT 音频（字节）
+     * @param weightMix   audioMix 权重（0~1）
+     * @param weightReady audioReady 权重（0~1）
+     * @param state       该路输出的增益状态，不能为 null，调用后更新
+     */
+    public static void mixPcm16(
+            byte[] audioMix, byte[] audioReady, float weightMix, float weightReady,
+            GainState state) {
 
         if (audioMix == null || audioReady == null) return;
 
         // 力求容量达到最大，达到适当的音量
-        double k = 1;
+        double k = state.gain;
         // Each sample is two little-endian bytes, so an odd trailing byte is never read; the
         // result overwrites audioMix, not audioReady.
         int dstLen = Math.min(audioMix.length / 2, audioReady.length / 2);
@@ -104,6 +164,7 @@
             audioMix[i * 2] = (byte) pcmSample;
             audioMix[i * 2 + 1] = (byte) (pcmSample >> 8);
         }
+        state.store(k);
     }
 
     /**
